The exit confirmation closes the application the moment the user confirms, either by picking the first choice (when no modal dialog applies) or through the secondary command. Whoever opens this screen has no way to run anything first, such as saving progress or flushing settings, so work done since the last save is lost on exit. Callers should be able to supply an optional action, at construction or afterwards, that runs once just before this screen exits the application. Without one, behaviour must stay exactly as today. A failing action must never block the exit the user confirmed.

This screen is a yes/no confirmation shown under the Labels.exit title. Exit happens in two places. In onResult, when the selected index is 0 and AppScreen.modal is false, the else branch calls app.exit() directly. In handleCommand, the branch for AppUtil.secondaryCommand also calls app.exit() directly. Neither path gives the code that opened the screen a chance to do anything before the application goes away.

That is the gap. One place creates this screen as a local, `site`, before using it. Another pushes it as a new state with `pushState(new SettingsScreen2(topState, this))`. Neither can attach behaviour to the exit. The only way to add a save step today would be to put it in this class, and this class has no idea what needs saving.

I want an optional Runnable that the owner provides. Runnable is in java.lang, so it is available on this platform and needs no import. A callback interface of the program's own would be heavier, and ResultListener is about list results, not about exit. I will store the action in a new field, exitAction. It can be set in two ways. A new three-argument constructor delegates to the existing one and then stores the action. A public setter, setExitAction, lets the caller that already holds `site` attach one after construction, and passing null clears it. The existing two-argument constructor stays untouched, so both current call sites compile and behave exactly as before.

Both exit calls will go through one private helper, exitApp. It takes the current action, clears the field, runs the action if one was present, and then calls app.exit(). Clearing the field before running means the action runs at most once. That matters because onResult and a secondary command could in principle both arrive, or one of them could fire twice in quick succession. Without the clearing, a save routine could run twice against state that is already being torn down.

Next, failure of the action. handleCommand already has a precedent: if storing credentials fails, the error is reported and the platform request still goes ahead. By the same reasoning, the user has confirmed the exit and the exit should happen. I will catch RuntimeException around action.run() and carry on to app.exit(). I will not route this through onError. In the handleCommand branch that call is made with an AppException, and a Runnable cannot throw that checked type. Showing an error dialog when the application is about to disappear would also be pointless.

I considered try/finally instead. That would call app.exit() and then rethrow into the event handling code after exit has started. A plain catch with a comment explaining the choice is simpler.

The modal branch stays exactly as it is. When AppScreen.modal is set, picking index 0 still builds the MessageDialog with the trial message and the backspace command, and nothing exits there, so the action does not run there either. The backspace branch, with its credential storing and AppUtil.requestPlatform call, is also unchanged. It does not call app.exit() itself, and what the platform request does afterwards probably depends on the build flags passed to it. The task covers only the places where this screen itself exits.

For a concrete case, suppose the screen is built with the two-argument constructor and the user picks index 0 with AppScreen.modal false. Today, app.exit() runs immediately. After the change, exitApp finds exitAction null, skips the action, and calls app.exit(). The outcome is identical.

Now suppose a caller passes an action that saves progress, and the user sends the secondary command. Today the application exits and the save never happens. After the change, the save runs first and the field becomes null, then app.exit() is called. If the save throws an IllegalStateException, the exception is swallowed and app.exit() is still called.

Picking index 1 still goes to onCancel and pops the state. handleCommand still returns true only for the dismiss command and false otherwise. I am not touching that comment or that return. The header comment at the top of the class says that index 0 exits right away and that the secondary command exits. I will add a sentence saying that both ways of exiting first run the optional exit action, once, so the comment stays accurate.

A test should check four things. With no action set, both exit paths call app.exit() exactly as before. With an action set, it runs before app.exit() and only once, even when the secondary command follows a confirmed selection. An action that throws a RuntimeException still leads to app.exit(). Selecting index 0 while AppScreen.modal is set, or selecting index 1, does not run the action at all.

@@ -3,7 +3,7 @@
  * exits right away, or when AppScreen.modal is set it shows a dialog with the trial message and an
  * extra backspace command. Any other choice, or the dismiss command, pops this state. The
  * backspace command stores credentials on convertible builds and then makes a platform request;
- * the secondary command exits.
+ * the secondary command exits. Both ways of exiting first run the optional exit action, once.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 	private StateCanvas navigator;
 	private CollapsibleItem container;
     private ItemList choiceList;
+    // Runs just before this screen exits the application; null when nothing needs to run.
+    private Runnable exitAction;
 
 	public SettingsScreen2(BaseScreen parent, StateCanvas canvas) {
 		super(parent);
@@ -33,6 +35,23 @@
 
 		choiceList = new ItemList(width, yPos, choices, this, layout);
 		container = new CollapsibleItem(choiceList, appName, 0);
+	}
+	
+	/*
+	 * Same as the two-argument constructor, but with an action that runs once just before the
+	 * application exits from this screen.
+	 */
+	public SettingsScreen2(BaseScreen parent, StateCanvas canvas, Runnable action) {
+		this(parent, canvas);
+		exitAction = action;
+	}
+
+	/*
+	 * Sets the action that runs once just before the application exits from this screen, for
+	 * example to save progress. Passing null clears it.
+	 */
+	public final void setExitAction(Runnable action) {
+		exitAction = action;
 	}
 	
 	public final void attachView() {
@@ -66,7 +85,7 @@
                 dialog.setOkMode(true);
                 navigator.pushState(dialog);
             } else {
-                app.exit();
+                exitApp();
             }
         } else {
             onCancel();
@@ -94,12 +113,29 @@
                 }
                 AppUtil.requestPlatform(app, AppConfig.platformRequestExit || AppConfig.isConvertible);
             } else if (c == AppUtil.secondaryCommand) {
-                app.exit();
+                exitApp();
             }
         }
 		// Only the dismiss command reports that it was handled.
 		return false;
 	}
 
+	/*
+	 * Runs the exit action at most once and then exits. A failing action does not keep the
+	 * application from exiting.
+	 */
+	private void exitApp() {
+		Runnable action = exitAction;
+		exitAction = null;
+		if (action != null) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				// The user already confirmed the exit, so it still goes ahead.
+			}
+		}
+		app.exit();
+	}
+
 
 }
